Uploading an image via getImgByteFromUri always aims for about 100 KB. Callers cannot ask for a different limit when a screen needs smaller thumbnails or sharper photos. Also, if an image is still too large at JPEG quality 0, the method fails with an exception instead of returning bytes. Callers should be able to choose the size limit. When no quality reaches the limit, they should get the smallest encoding.

Today getImgByteFromUri decodes the Uri through getBitmapFormUri and encodes the bitmap once as PNG. It then loops while baos.toByteArray().length / 1024 > 100. Each pass resets the buffer, encodes as JPEG at options, and lowers options by 10. The 100 is a literal inside the loop condition, so every caller gets the same target. The loop also has no lower bound on options. After the pass at quality 0, options becomes -10. If the result is still over the limit, the next pass calls compress with -10, and Bitmap.compress rejects that with an IllegalArgumentException. With a fixed 100 KB limit and a bitmap already sampled down to roughly 450 by 750, that is rare. Once the limit becomes a parameter, it becomes a real risk, because a caller can pass a small value.

I want a three-argument getImgByteFromUri(Activity, Uri, int maxKb) that holds the body. The existing two-argument method keeps its exact signature and simply delegates with 100, so anything calling it now compiles and gets the same bytes. In the program the callers I know of use getBitmapFormUri and are untouched. Passing the limit in as an argument fits better than a static field, because a shared mutable setting would leak between screens.

For the floor, I add options >= 0 to the loop condition rather than clamping the quality passed to compress. Once the quality-0 encoding has been tried, options is -10 and the loop stops. baos then holds the smallest JPEG the loop can make, and the method returns those bytes instead of throwing. This is the one behaviour change the default path can see, and only for an image whose quality-0 JPEG is still over 100 KB. A maxKb of zero or less has no meaning, so I reject it with an IllegalArgumentException up front rather than silently looping down to quality 0. The null-bitmap IOException stays as it is. The comment above the loop mentions 100 KB, and the class header says the bytes fit about 100 KB, so both need rewording to describe the limit the caller gives, with 100 as the default.

Two examples show the difference. Take a bitmap whose PNG encoding is 250 KB with maxKb 300. The new loop condition is false at once and the PNG bytes come back. The default 100 limit would instead go on to JPEG 90 and below, exactly as today. Now take a large, noisy bitmap whose quality-0 JPEG is still 130 KB, over the default limit. The present code passes through quality 90 down to 0, then throws when it tries -10. The new code stops after quality 0 and returns those 130 KB.

A test should check three things. The two-argument call still returns the same byte length as the three-argument call with 100. A generous maxKb returns the PNG encoding untouched. A tiny maxKb such as 1 returns the quality-0 JPEG rather than throwing. It should also confirm that maxKb of 0 raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns an image file or content Uri into a smaller Bitmap, or into bytes for upload.
  * getBitmapFormUri reads the Uri twice: a bounds-only pass gets the size, a whole-number sample
  * factor is chosen from it, and a second pass decodes with that factor. getImgByteFromUri builds
- * on it and re-encodes at falling JPEG quality until the bytes fit about 100 KB. compressFile
+ * on it and re-encodes at falling JPEG quality until the bytes fit a size limit (100 KB unless the
+ * caller passes one), stopping at quality 0 if the limit cannot be reached. compressFile
  * decodes a path in full and passes the result to BitmapUtil.imageScale.
  */
 package com.prinenix.sale.yimiaomanager.utils;
@@ -81,6 +82,17 @@
     }
 
     public static byte[] getImgByteFromUri(Activity ac, Uri uri) throws IOException {
+        return getImgByteFromUri(ac, uri, 100);
+    }
+
+    /**
+     * Like getImgByteFromUri(Activity, Uri), but with the size limit in KB chosen by the caller.
+     * If even JPEG quality 0 stays above the limit, the quality 0 bytes are returned.
+     */
+    public static byte[] getImgByteFromUri(Activity ac, Uri uri, int maxKb) throws IOException {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         Bitmap bitmap = getBitmapFormUri(ac, uri);
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + uri);
@@ -88,9 +100,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 90;
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // The first pass is PNG at 100. While the size exceeds 100 KB (bytes/1024 in integer
-        // division), the buffer is cleared and re-encoded as JPEG at 90, then 80, and so on.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // The first pass is PNG at 100. While the size exceeds maxKb (bytes/1024 in integer
+        // division), the buffer is cleared and re-encoded as JPEG at 90, then 80, and so on,
+        // down to quality 0 at the lowest; after that pass the loop ends whatever the size.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
